The app-wide UI state keeps the time of the last phone validation, but it only hands back the raw wall-clock timestamp. Any screen that wants to show or enforce a resend wait has to do the subtraction itself, and the answer goes wrong when the device clock is changed in the meantime: the countdown can grow far beyond the intended wait or end early. The shared state should be able to say how much of a given wait is left, and whether one is still running, regardless of clock changes. Reading and storing the timestamp must keep working as today.

Today phoneValiTime is a bare long that starts at 0, and setPhoneValiTime does nothing except store what it is given. The class remembers when something happened but offers no help with the question that matters, which is how long the user still has to wait. WalletPhoneCheckActivity works that out itself: it treats 0 as "never", subtracts the stored value from System.currentTimeMillis(), compares the result with its untilTime and shortens untilTime by the difference.

The arithmetic is small, but it rests on the wall clock, and that clock can move between storing and reading. Suppose the stored value is 10,000,000 and the wait is 60,000 ms. Twenty seconds later the true remainder is 40,000. If the clock has been set back one hour by then, currentTimeMillis() gives 6,420,000, the difference is -3,580,000, and subtracting it from 60,000 leaves 3,640,000 ms, so the countdown shows over an hour. A clock moved forward an hour makes the difference 3,620,000 and the wait appears to be over.

SystemClock.elapsedRealtime() is the right measure for an interval like this. It counts from boot, ignores changes to the date and time, and keeps running while the device sleeps, which uptimeMillis() does not. The usual objection, that its values mean nothing after a reboot, does not apply here, because the state is an ordinary in-memory field and is gone by then as well.

I could switch phoneValiTime itself to the monotonic clock, but callers pass System.currentTimeMillis() and subtract the getter's result from the same clock, so that would break them. Instead I keep the timestamp exactly as it is and let setPhoneValiTime also record the same moment in a second field, phoneValiElapsed. The setter's signature stays, and the getter returns the same value as before. The existing screen can move to the new methods separately; until it does, its own sum keeps its present weakness.

The setter accepts any timestamp, not only the current moment, so recording elapsedRealtime() alone would be wrong for an older value. I subtract the timestamp's age from the monotonic reading instead. If the wall clock is 10,000,000, the monotonic clock is 500,000 and the caller passes 9,985,000, the recorded moment is 485,000, and a 60,000 ms wait asked about at once has 45,000 left. When the caller passes the current time, the age is practically nothing and the recorded moment is simply now. In the clock-set-back example, a recorded moment of 500,000 and a later reading of 520,000 give 20,000 passed and 40,000 remaining, whatever the wall clock says.

The unset case has to be decided by phoneValiTime being 0, as the caller already does, and not by the new field. The recorded moment can legitimately be zero or negative when a timestamp is older than the last boot, and after a reset with 0 it holds a meaningless number. Two bounds complete the calculation: a timestamp slightly in the future must not count as negative time passed, or the remainder would exceed the requested wait, and a finished wait must give 0 instead of a negative number. Clamping both with Math.max covers these, and a negative wait length also comes out as 0.

The wait length stays an argument, since the class has no duration of its own and untilTime belongs to the screen. A boolean companion defined through the remainder lets a button be enabled or disabled without repeating the comparison. The header comment describes access as plain getters and setters, which stops being wholly true, so it needs a matching sentence. Nothing is synchronized there, and I leave it so; these calls probably all come from the main thread.

Tests should pin down the unset state giving 0, a fresh timestamp giving close to the full wait, an older one giving the reduced remainder, a future one capped at the full wait, and a reset with 0 ending the wait. Above all they should move the wall clock between storing and asking and expect no change. That needs controllable Android clocks, since SystemClock is a platform class. The getter should also be checked to return exactly what was stored.

@@ -2,11 +2,13 @@
  * Holds app-wide UI flags (meeting card clickability, login type, file selection, update prompt,
  * disconnect state and a phone timestamp) in one lazily created instance. It also keeps a static
  * HandlerThread that the first getInstance call starts. Callers read and write the flags through
- * plain getters and setters, and nothing here synchronizes them.
+ * plain getters and setters; the phone timestamp can also be asked how much of a wait is left.
+ * Nothing here synchronizes any of it.
  */
 package com.bravevel.bravevel.utils;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class UIControlParameter {
 
@@ -36,7 +38,16 @@
 
     private boolean isSelectFile = false;
 
+    /**
+     * Wall-clock time in milliseconds, 0 while no phone validation has been recorded.
+     */
     private long phoneValiTime = 0;
+
+    /**
+     * The same moment as phoneValiTime, but on the SystemClock.elapsedRealtime() scale, which
+     * does not jump when the device clock is changed. Only meaningful if phoneValiTime is not 0.
+     */
+    private long phoneValiElapsed = 0;
 
     private boolean isDisconnect = false;
 
@@ -103,8 +114,35 @@
         return phoneValiTime;
     }
 
+    /**
+     * Takes a System.currentTimeMillis() value; 0 resets it, so that no wait is running.
+     */
     public void setPhoneValiTime(long phoneValiTime) {
         this.phoneValiTime = phoneValiTime;
+        // The timestamp may lie in the past, so its age is carried over to the other clock.
+        long age = System.currentTimeMillis() - phoneValiTime;
+        this.phoneValiElapsed = SystemClock.elapsedRealtime() - age;
+    }
+
+    /**
+     * Returns how many milliseconds are left of a wait of waitMillis that began at the recorded
+     * phone validation. The result is 0 if the wait is over or nothing has been recorded, and
+     * it is never longer than waitMillis. Changes to the device clock do not affect it.
+     */
+    public long getPhoneValiRemaining(long waitMillis) {
+        if (phoneValiTime == 0) {
+            return 0;
+        }
+        // A timestamp in the future counts as "just now".
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - phoneValiElapsed);
+        return Math.max(0, waitMillis - passed);
+    }
+
+    /**
+     * Tells whether a wait of waitMillis since the recorded phone validation is still running.
+     */
+    public boolean isPhoneValiWaiting(long waitMillis) {
+        return getPhoneValiRemaining(waitMillis) > 0;
     }
 
 
